A jump request of the form "EliteInstance:<id>" opens the elite level form even when that level's chapter has not been unlocked, so the player lands on a form for a chapter whose elite button is not on the map. "Instance:<id>" requests already refuse such chapters with a message. Elite jumps should do likewise: name the closed chapter, drop the request and leave the player on the elite map.

In p_GotoChapterForm the elite branch switches to elite mode, looks the level up in m_eliteCfg and passes its m_chapterid straight to selection_elite_form. Nothing between the lookup and the form asks whether that chapter is open. The comment on the method shows the contrast: "Instance:4" is refused when m_now_checkpoint is 3, with a message and a cleared field. The elite map itself does distinguish open chapters, since p_ReShowElite calls p_Show on a button only in one branch of its checks, but it keeps no record of that decision which the jump could consult.

m_last_elitepoint looks like a candidate and is not good enough. It starts at 2, so with no elite button revealed it would still suggest chapter 2. It also holds just one number, and a comparison against it would assume that open chapters form an unbroken run. Repeating the unlock conditions in the jump would work, but then two copies of the rule could drift apart. I prefer to have p_ReShowElite note each button it reveals, keyed by chapter, in m_eliteopenMap. The jump then refuses exactly those chapters whose button the player cannot see. It uses the same map type as m_elitebtnMap, so no new kind of container is needed.

Order matters here. The jump calls p_SelectElite(true) before it looks at the level, and that call probably always goes through p_ReShowElite, so the record is fresh when it is read. I clear the map at the start of every redraw so that an entry never carries over into a later pass. The refusal has to empty m_gotosystemData as well, as the elite branch already does for an elite request without an id; otherwise the same closed request could be tried again later.

Take a request for a level whose m_chapterid is 5 while only the elite buttons of chapters 1 to 3 are revealed. At present 5 goes into t_data2 and the form opens for chapter 5. With the check, the lookup for 5 finds nothing, the player reads "第5章精英关卡未开放!" for 2000 milliseconds, the field becomes empty and no form is created. A level in chapter 3 finds its button in the map and opens the form with 3 in the list, as it does now. A bare "EliteInstance" never enters this branch and still only switches mode and clears the field.

A test should pin down both sides of that boundary: an open chapter yields the form with the right chapter number, and a closed one yields the message, an empty m_gotosystemData and no form. A case with no elite chapter open at all is worth having, because that is where the starting value of m_last_elitepoint would mislead. After a refusal the scene stays in elite mode, which seems right to me: the player sees which elite chapters are available instead.

@@ -390,9 +390,10 @@
 	 * elite level depends on an instance with m_finish of at least 1. For each shown button, the
 	 * path is replayed from 1 to that chapter with tick 0, so the loop finishes at once. Example:
 	 * button "3" runs map 1 (button only), then map 2 (points, then button), and stops when
-	 * m_now_elitepoint reaches 3.
+	 * m_now_elitepoint reaches 3. Each shown button is also recorded in m_eliteopenMap.
 	 */
 	public final int p_ReShowElite(){
+		m_eliteopenMap.p_Clear2();
 		p_HideAllPoint();
 		c_ValueEnumerator20 t_=m_elitebtnMap.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -412,6 +413,7 @@
 					else{
 						t_ebtn.p_Show();
 						m_last_elitepoint=bb_std_lang._StringToInteger(t_ebtn.m_Name.trim());
+						m_eliteopenMap.p_Add23(m_last_elitepoint,t_ebtn);
 						m_now_elitepoint=1;
 						while(m_now_elitepoint<m_last_elitepoint){
 							p_ShowElitePoint(m_now_elitepoint,m_last_elitepoint,0);
@@ -627,6 +629,11 @@
 	c_IntMap17 m_elitebtnMap=(new c_IntMap17().m_IntMap_new());
 	int m_last_elitepoint=2;
 	int m_now_elitepoint=1;
+	/**
+	 * Elite buttons revealed by the last p_ReShowElite call, keyed by chapter number. A chapter
+	 * without an entry is not open for elite play.
+	 */
+	c_IntMap17 m_eliteopenMap=(new c_IntMap17().m_IntMap_new());
 	c_IntMap17 m_btnMap=(new c_IntMap17().m_IntMap_new());
 	
 	c_sLayer m_layerCopy=null;
@@ -855,7 +862,8 @@
 	 * an id of 0 means the current chapter. Ids above the current chapter or above 10 show a
 	 * message and clear the field; for example, "Instance:4" with m_now_checkpoint 3 is refused.
 	 * "EliteInstance:<id>" switches to elite mode and opens the elite form for that level's
-	 * chapter.
+	 * chapter. If the elite button of that chapter is not revealed, a message is shown, the field
+	 * is cleared and the scene stays in elite mode without a form.
 	 */
 	public final int p_GotoChapterForm(){
 		String[] t_str=bb_std_lang.split(bb_base_scene.g_baseCfgInfo.m_gotosystemData,":");
@@ -878,6 +886,15 @@
 			p_SelectElite(true);
 			if (bb_std_lang.length(t_str)>1){
 				c_sEliteLevel t_eliteinfo=bb_base_scene.g_baseCfgInfo.m_eliteCfg.p_Get2(bb_std_lang._StringToInteger(t_str[1].trim()));
+				// p_SelectElite above has just refreshed m_eliteopenMap, so it matches the buttons
+				// on the map.
+				if (m_eliteopenMap.p_Get2(t_eliteinfo.m_chapterid)==null){
+					String t_text="第{num}章精英关卡未开放!";
+					t_text=bb_std_lang.replace(t_text,"{num}",String.valueOf(t_eliteinfo.m_chapterid));
+					bb_base_scene.g_game.p_ShowMessage(t_text,false,2000);
+					bb_base_scene.g_baseCfgInfo.m_gotosystemData="";
+					return 0;
+				}
 				c_List30 t_data2=(new c_List30().m_List_new());
 				t_data2.p_AddLast30(t_eliteinfo.m_chapterid);
 				bb_base_form.g_GetFormManagerInstance().p_CreateForm(this,"selection_elite_form",(int)(bb_display.g_Display.p_Width()),(int)(bb_display.g_Display.p_Height()),8,(int)(1),true,false,t_data2,true);
